Quadro 6A lets a caller fill in an amount but offers no way to take one out again. Callers have to lower the public flag themselves and log the change by hand. The old amount then stays stored behind the flag and still counts in the table's hash, and a forgotten log call loses the removal from the change history. We want the table itself to blank a single amount or the whole quadro, optionally recording what was removed, and to say whether anything is filled in. Code that writes the flags directly must keep working.

The table pairs each amount with a public has-flag, and it only supports one direction of travel. A setter such as setF74 logs an old and a new value if asked, turns the flag on and stores the amount. Nothing undoes that. The comment on hasF65 says so outright: only the setter writes the flag, and nothing in the class sets it back to false.

Users do empty boxes on a tax form, though, so the need exists, and the callers meet it themselves. The UI code for this table assigns false to flags such as hasF66 and hasF67, and separately calls addChanges with the current amount as the old value and a single space as the new one. Blanking a box is therefore a small protocol that lives outside the class that owns the data.

That protocol has two weak points. The first is the log: the flag and the log entry are two independent statements, so a caller can easily do one and forget the other, or do them in the wrong order. The order matters because the getter throws once the flag is down, as getF65 shows, so the old amount has to be read first.

The second weak point is the amount itself. Lowering a flag leaves the private long untouched, and no caller can reset it from outside without going through a setter that turns the flag back on. The comment above the getters claims an unset field still holds 0, which stops being true the moment someone lowers a flag by hand. The hash comment says the flags are left out, so the stale amount keeps contributing to the hash even though the field reads as unset.

Take f74 as an example. After setF74(100, true) the log has been given "f74", a space and "100", the flag is on and the amount is 100. If a caller now writes hasF74 = false, the log receives nothing, the amount is still 100, and this field folds to 100 in the hash instead of the 0 that a never-set field gives. Two tables that both show an empty box can therefore hash differently.

With a clear method on the table, the same starting point followed by clearF74(true) hands the log "f74", "100" and a space, then sets the flag to false and the amount to 0. The field is then in the state it has on a fresh table. A later setF74(250, true) logs a space as the old value, because the setter already looks at the flag to choose it.

I give each amount its own clear method with the same addChanges parameter as its setter. A single method taking a field name would be shorter for callers to learn, but it needs a chain of string comparisons and a decision about unknown names, and a typo would only show at run time. The class is written field by field, and ten small methods that mirror the setters read naturally beside them. Turning the amounts into a map or array would be a far wider change, and the public flags that callers read and write would not survive it.

I also considered making the flags private, which would close the hole completely. I can't do that compatibly: callers test the flags before calling the getters, and the UI assigns them. They stay public and writable, and the comment on hasF65 should say what a direct write leaves behind, so that the next reader knows why the clear methods are preferable.

Clearing a field that is already unset needs some care. Logging a space replaced by a space would be a change that never happened, so the log call depends on hasF74 as well as on addChanges. I don't return early, however. The flag and the amount are assigned every time, so if some caller has lowered the flag directly and left 100 behind, clearF74 still brings the amount back to 0. It logs nothing in that case, which is right, because the table already reads as unset and the caller was responsible for recording its own step.

Emptying the whole quadro follows from the single-field version. clearAll passes addChanges on to each of the ten clear methods, so a table with only f65 and f74 filled in gives two log calls and the other eight fields stay silent. It doesn't touch the change log beyond that, and it leaves the errors alone, since both have their own reset methods and a caller may well want the removal recorded and not wiped.

The matching question is whether the quadro is blank at all. Today a caller has to combine ten flags, and forgetting one gives a quiet wrong answer. isBlank does this in one place, and it looks at flags and not at amounts. That distinction matters: a declared 0 is an answer, so after setF74(0, false) the table is not blank. After clearAll it is. It also gives the right result when callers lower the flags by hand, because it never looks at what is stored behind them.

Change logging keeps its global switch. addChanges drops the entry when GUIParameters.SAVE_CHANGES_INFO is off, and the clear methods go through that same method, so they follow the switch without any extra check. Its comment speaks only of setters, so it needs to cover clearing too. The hash calculation itself I leave alone: ignoring unset amounts there would change results for callers that lower flags directly, and putting the amount back to 0 already makes a cleared field hash like a fresh one.

A test should pin down the state after a clear: the flag is false, the getter throws, and the hash equals that of a new table. It should check that clearing a set field with addChanges true produces a recorded change when the switch is on, and that clearing an unset field records nothing. A case that lowers the flag by hand and then clears should also end at the fresh hash. For the whole table, I would fill all ten fields, clear, and assert that it is blank, with a separate case for a single field set to 0. Filling each field alone and asserting that the table is not blank would catch a flag left out of the condition.

How the Changes object treats several entries for one field, for example a set followed by a clear in the same session, is its own business and still has to be checked if anyone depends on it. The pair passed for a removal, the old amount and a single space, is the one the UI already passes by hand, so it is probably handled well there. The UI can move over to the clear methods later at its own pace, and nothing forces it to, because the existing flags, setters and getters keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten amounts of the table named "Quadro 6A". Each amount is a long paired with a public
- * has-flag that its setter turns on. Every getter throws unless that flag is set, so callers test
- * hasFxx before calling getFxx. Each setter can log an old/new value pair into a shared Changes
+ * has-flag that its setter turns on and its clear method turns off. Every getter throws unless that
+ * flag is set, so callers test hasFxx before calling getFxx. clearAll blanks the whole table and
+ * isBlank tells whether any amount is filled in.
+ * Each setter and clear method can log an old/new value pair into a shared Changes
  * object, which getChanges then reports under the empty-string key. Validation errors collect in a
  * list that is created on first use.
  */
@@ -37,8 +39,9 @@
    */
   private long f65;
   /**
-   * Public so callers can test it before getF65. Only the setter writes it, and nothing in this
-   * class sets it back to false.
+   * Public so callers can test it before getF65. In this class setF65 turns it on and clearF65
+   * turns it off. A caller that lowers it directly leaves the old amount stored in f65, where
+   * hashCode still counts it, and logs no change; clearF65 takes care of both.
    */
   public boolean hasF65;
 
@@ -171,7 +174,74 @@
   }
 
   /**
-   * An unset field still holds 0, so the throw keeps that default from passing as a real amount.
+   * Puts the field back to its state on a fresh table: flag off and amount 0. The removal is logged
+   * before that, with a single space as the new value, so clearF65(true) on a field holding 100
+   * logs ("f65", "100", " "). A field that is already unset logs nothing, but its amount is still
+   * zeroed in case a caller lowered the flag directly.
+   */
+  public void clearF65(final boolean addChanges) {
+    if (addChanges && hasF65) addChanges("f65", String.valueOf(f65), " ");
+    this.hasF65 = false;
+    this.f65 = 0;
+  }
+
+  public void clearF66(final boolean addChanges) {
+    if (addChanges && hasF66) addChanges("f66", String.valueOf(f66), " ");
+    this.hasF66 = false;
+    this.f66 = 0;
+  }
+
+  public void clearF67(final boolean addChanges) {
+    if (addChanges && hasF67) addChanges("f67", String.valueOf(f67), " ");
+    this.hasF67 = false;
+    this.f67 = 0;
+  }
+
+  public void clearF68(final boolean addChanges) {
+    if (addChanges && hasF68) addChanges("f68", String.valueOf(f68), " ");
+    this.hasF68 = false;
+    this.f68 = 0;
+  }
+
+  public void clearF69(final boolean addChanges) {
+    if (addChanges && hasF69) addChanges("f69", String.valueOf(f69), " ");
+    this.hasF69 = false;
+    this.f69 = 0;
+  }
+
+  public void clearF70(final boolean addChanges) {
+    if (addChanges && hasF70) addChanges("f70", String.valueOf(f70), " ");
+    this.hasF70 = false;
+    this.f70 = 0;
+  }
+
+  public void clearF73(final boolean addChanges) {
+    if (addChanges && hasF73) addChanges("f73", String.valueOf(f73), " ");
+    this.hasF73 = false;
+    this.f73 = 0;
+  }
+
+  public void clearF71(final boolean addChanges) {
+    if (addChanges && hasF71) addChanges("f71", String.valueOf(f71), " ");
+    this.hasF71 = false;
+    this.f71 = 0;
+  }
+
+  public void clearF72(final boolean addChanges) {
+    if (addChanges && hasF72) addChanges("f72", String.valueOf(f72), " ");
+    this.hasF72 = false;
+    this.f72 = 0;
+  }
+
+  public void clearF74(final boolean addChanges) {
+    if (addChanges && hasF74) addChanges("f74", String.valueOf(f74), " ");
+    this.hasF74 = false;
+    this.f74 = 0;
+  }
+
+  /**
+   * An unset field holds 0, or an old amount if a caller lowered its flag directly, so the throw
+   * keeps either from passing as a real amount.
    */
   public long getF65() {
     if (!hasF65) throw new RuntimeException("Trying to access null field without checking it first!");
@@ -225,8 +295,9 @@
 
   /**
    * Each long is folded to an int by XORing its high 32 bits into its low 32 bits, then chained
-   * with multiplier 29 from seed 17. The has-flags are left out, so an unset field and a field set
-   * to 0 contribute the same. Errors and changes do not affect the result.
+   * with multiplier 29 from seed 17. The has-flags are left out, so a field never set, a field
+   * blanked by its clear method and a field set to 0 contribute the same. Errors and changes do not
+   * affect the result.
    */
   public int hashCode() {
     int result;
@@ -287,6 +358,31 @@
     return null;
   }
 
+  /**
+   * Looks only at the has-flags, so a table with an amount set to 0 is not blank.
+   */
+  public boolean isBlank() {
+    return !hasF65 && !hasF66 && !hasF67 && !hasF68 && !hasF69
+        && !hasF70 && !hasF73 && !hasF71 && !hasF72 && !hasF74;
+  }
+
+  /**
+   * Blanks all ten amounts. With addChanges true, one change is logged for each amount that was
+   * set. Errors and changes logged earlier are kept; resetErrors and resetChanges drop those.
+   */
+  public void clearAll(final boolean addChanges) {
+    clearF65(addChanges);
+    clearF66(addChanges);
+    clearF67(addChanges);
+    clearF68(addChanges);
+    clearF69(addChanges);
+    clearF70(addChanges);
+    clearF73(addChanges);
+    clearF71(addChanges);
+    clearF72(addChanges);
+    clearF74(addChanges);
+  }
+
   public boolean hasChanges() {
     return changes.hasChanges();
   }
@@ -308,8 +404,8 @@
   }
 
   /**
-   * When GUIParameters.SAVE_CHANGES_INFO is off the change is silently dropped, so a setter called
-   * with addChanges true still logs nothing.
+   * When GUIParameters.SAVE_CHANGES_INFO is off the change is silently dropped, so a setter or
+   * clear method called with addChanges true still logs nothing.
    */
   public void addChanges(final String field, final String oldValue, final String newValue) {
     if (GUIParameters.SAVE_CHANGES_INFO) changes
